Most screens that need both an Activity and a NavController can only be opened by passing the two separately, although the header of AppNavigation presents a Fragment as a normal entry point. A Fragment has to look both up on every call, and the order of the two differs between screens. A caller should be able to hand over the Fragment alone for every such screen, with the same remaining arguments and defaults. Where the NavController is optional, a Fragment without one should still work; where it is required, the call should fail clearly. Existing calls and the existing implementation must keep compiling and behaving as they do now.

The header of this file says that many targets come in overloads that take an Activity, a NavController, a Fragment or a pair of them, so that code can pick the entry point that matches the context it holds. For the screens that need the pair, that promise is not kept for a Fragment. navigateToThemes, navigateToBumpHistory, navigateToNewArrivalCar, navigateToProTips and the others that take both an Activity and a NavController have no form that accepts the Fragment itself.

The cause is simply that the interface asks for what the implementation consumes and not for what the caller has. A Fragment that is attached and hosted in a navigation graph can supply both values. Each call site therefore has to write the same two lookups, and each one has to decide again what to do when no controller exists.

The parameter order makes this worse. navigateToProTips takes navController first and activity second, while navigateToThemes and navigateToBumpHistory take activity first. The compiler catches a swap because the types differ, but a caller still has to remember which order belongs to which screen. With one Fragment as the first argument, that question disappears.

I want a Fragment overload beside each target that takes both values: ad detail, ad management, helps, web view, the three chat room variants that accept the pair, pro tips, bump history, new arrival car and themes. Doing only a few would leave the same unevenness in a new shape, so the rule should be that every pair target has a Fragment form.

These overloads need bodies. AppNavigationImpl implements this interface, and a new abstract function would stop it from compiling until it gained eleven overrides that only unpack the Fragment. A body that forwards to the existing abstract overload avoids that, and it keeps the decision about how a screen is reached in the implementation. The header currently describes an interface without bodies, so that sentence has to be corrected at the same time.

I considered extension functions outside the interface. They would also leave the implementation untouched, but each caller would have to import them, and they would sit apart from the overloads they belong with. I also considered an object that bundles the Activity and the controller, but callers would still have to build it from the same two lookups. Member overloads fit the way this file already offers its entry points.

The lookup of the controller needs care, because the contract has two kinds of target. navigateToAdDetail declares navController as nullable with a null default, so the Activity alone is a valid context. navigateToAdManagement declares it as a plain NavController. If every Fragment overload called NavHostFragment.findNavController directly, a Fragment outside a navigation host would get an IllegalStateException from navigateToAdDetail, although the Activity overload accepts the missing controller.

So I use a small private helper that turns that IllegalStateException into null, and I use it only for ad detail and for the two chat room variants keyed by roomId and legacyId. For the required targets I call NavHostFragment.findNavController directly and let the exception through. Swallowing it there would leave nothing valid to pass. In all cases fragment.requireActivity() stays outside the helper's try block, so a detached Fragment still fails loudly and is not mistaken for one without a controller.

Take a Fragment inside a navigation host that opens the ad with legacyId "123". Today it must pass its activity, its controller and "123" to navigateToAdDetail, and isFromSuggestion becomes false and media becomes the empty string. With the Fragment overload it passes itself and "123", and the forwarded call carries the same activity, the same controller, "123", false and the empty string. If the same Fragment sits outside any navigation host, the forwarded navController is null, which is what the Activity overload uses when the argument is omitted.

For navigateToNewArrivalCar, a call from a hosted Fragment with no period forwards null for period, because the new default repeats the existing one. A call with period "week" forwards "week". Outside a navigation host, that same call throws IllegalStateException before the implementation is reached, since this target requires a controller. Repeating each default exactly matters, because the forwarding body passes every argument by name and the default of the abstract overload is never consulted.

The chat room overloads need one more look. A Fragment followed by two plain strings fits both the roomId form and the legacyId form, and Kotlin prefers the roomId form because its String parameter for system is more specific than the nullable chatMacro. That is legal but easy to misread, so the documentation tells callers to name those arguments. The bodies use named arguments throughout, so each one can only resolve to its intended target. I place the three overloads together after the existing ones so that comments referring to neighbouring overloads remain true.

I leave navigateToAddMobileForResult alone, although it takes only an Activity. It takes no controller, and forwarding a Fragment's activity there would deliver the result to that Activity and not to the Fragment. A correct Fragment form would need work in the implementation, which makes it a separate matter.

Existing calls pass an Activity or a NavController first, and neither type is a Fragment, so they keep resolving as before. The one case I would check is an unbound use such as a function reference to navigateToThemes without an expected type, because the name now has two overloads. Such a use is probably rare. The new import comes from the fragment part of the navigation library, which an app that navigates from Fragments probably has already, but the module's dependencies should be checked.

A test should use a recording implementation of AppNavigation and a Fragment launched with a test controller. It should pin down that every Fragment overload reaches its abstract counterpart with the same activity, the same controller and unchanged defaults. It should also cover a Fragment with no controller: ad detail and the two chat variants that treat it as optional must forward null, and ad management must throw IllegalStateException. A detached Fragment should throw for ad detail as well.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's navigation contract as one interface without bodies, so callers depend only
- * on these signatures and an implementation decides how each screen is reached. Many targets come
- * in overloads that take an Activity, a NavController, a Fragment or a pair of them, letting code
- * pick the entry point that matches the context it holds. Defaulted and nullable parameters let
- * callers pass only the identifiers a screen needs. Tracking data travels beside those ids as
- * Bundle or Map arguments.
+ * Declares the app's navigation contract as one interface, so callers depend only on these
+ * signatures and an implementation decides how each screen is reached. Many targets come in
+ * overloads that take an Activity, a NavController, a Fragment or a pair of them, letting code
+ * pick the entry point that matches the context it holds. Every target that takes both an Activity
+ * and a NavController also has a Fragment overload; those overloads have bodies, which look up the
+ * pair and forward to the abstract overload. Defaulted and nullable parameters let callers pass
+ * only the identifiers a screen needs. Tracking data travels beside those ids as Bundle or Map
+ * arguments.
  */
 package com.app.ralbetec.navigator
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 
 import com.app.ralbetec.chat.networking.model.ChatRoom
 import com.app.ralbetec.viewmodel.AdViewModel
@@ -43,6 +46,25 @@
     )
 
     /**
+     * Takes the Activity and the NavController from the fragment. The controller is optional for
+     * this target, so a fragment outside a navigation host forwards null for it.
+     */
+    fun navigateToAdDetail(
+        fragment: Fragment,
+        legacyId: String,
+        isFromSuggestion: Boolean = false,
+        media: String = ""
+    ) {
+        navigateToAdDetail(
+            activity = fragment.requireActivity(),
+            navController = findNavControllerOrNull(fragment),
+            legacyId = legacyId,
+            isFromSuggestion = isFromSuggestion,
+            media = media
+        )
+    }
+
+    /**
      * Unlike navigateToAdDetail, the NavController here is required, while isDirectFragment,
      * focusTab and verticalType have defaults, so a plain call needs only the activity and
      * controller.
@@ -55,6 +77,25 @@
         verticalType: String = ""
     )
 
+    /**
+     * Takes the Activity and the NavController from the fragment. The controller is required for
+     * this target, so a fragment outside a navigation host causes an IllegalStateException.
+     */
+    fun navigateToAdManagement(
+        fragment: Fragment,
+        isDirectFragment: Boolean = false,
+        focusTab: String = "",
+        verticalType: String = ""
+    ) {
+        navigateToAdManagement(
+            activity = fragment.requireActivity(),
+            navController = NavHostFragment.findNavController(fragment),
+            isDirectFragment = isDirectFragment,
+            focusTab = focusTab,
+            verticalType = verticalType
+        )
+    }
+
 
     //region Recommendation Vertical
     fun navigateToManageResumeDialog(
@@ -122,6 +163,25 @@
         isUrl: Boolean,
         flagIntentClear: Boolean = false
     )
+
+    /**
+     * Takes the Activity and the NavController from the fragment, which must be inside a
+     * navigation host; otherwise the lookup throws an IllegalStateException.
+     */
+    fun navigateToHelps(
+        fragment: Fragment,
+        uri: String,
+        isUrl: Boolean,
+        flagIntentClear: Boolean = false
+    ) {
+        navigateToHelps(
+            navController = NavHostFragment.findNavController(fragment),
+            activity = fragment.requireActivity(),
+            uri = uri,
+            isUrl = isUrl,
+            flagIntentClear = flagIntentClear
+        )
+    }
     /**
      * Shares its exact parameter list with navigateToKycRegisterForm, so only the method name
      * selects the screen.
@@ -144,6 +204,25 @@
         title: String? = null,
         shouldSupportDeepLink: Boolean = true
     )
+
+    /**
+     * Takes the Activity and the NavController from the fragment, which must be inside a
+     * navigation host; otherwise the lookup throws an IllegalStateException.
+     */
+    fun navigateToWebView(
+        fragment: Fragment,
+        url: String,
+        title: String? = null,
+        shouldSupportDeepLink: Boolean = true
+    ) {
+        navigateToWebView(
+            navController = NavHostFragment.findNavController(fragment),
+            activity = fragment.requireActivity(),
+            url = url,
+            title = title,
+            shouldSupportDeepLink = shouldSupportDeepLink
+        )
+    }
 
     fun navigateToJob(activity: Activity)
 
@@ -196,6 +275,62 @@
         system: String? = null,
         roomId: String? = null,
     )
+
+    /**
+     * Opens a known ChatRoom from a fragment, which must be inside a navigation host; otherwise
+     * the lookup throws an IllegalStateException.
+     */
+    fun navigateToChatRoom(
+        fragment: Fragment,
+        chatRoom: ChatRoom
+    ) {
+        navigateToChatRoom(
+            activity = fragment.requireActivity(),
+            navController = NavHostFragment.findNavController(fragment),
+            chatRoom = chatRoom
+        )
+    }
+
+    /**
+     * Opens a room by roomId from a fragment; the NavController is forwarded as null when there is
+     * none. A positional call with two strings resolves to this overload and not to the legacyId
+     * one below, so name the arguments.
+     */
+    fun navigateToChatRoom(
+        fragment: Fragment,
+        roomId: String,
+        system: String
+    ) {
+        navigateToChatRoom(
+            activity = fragment.requireActivity(),
+            navController = findNavControllerOrNull(fragment),
+            roomId = roomId,
+            system = system
+        )
+    }
+
+    /**
+     * Opens a room by legacyId from a fragment; the NavController is forwarded as null when there
+     * is none.
+     */
+    fun navigateToChatRoom(
+        fragment: Fragment,
+        legacyId: String,
+        chatMacro: String? = null,
+        isFromSuggestion: Boolean = false,
+        system: String? = null,
+        roomId: String? = null
+    ) {
+        navigateToChatRoom(
+            activity = fragment.requireActivity(),
+            navController = findNavControllerOrNull(fragment),
+            legacyId = legacyId,
+            chatMacro = chatMacro,
+            isFromSuggestion = isFromSuggestion,
+            system = system,
+            roomId = roomId
+        )
+    }
     // endregion
 
     fun navigateToNewsFeed(activity: Activity)
@@ -291,6 +426,17 @@
         navController: NavController,
         activity: Activity
     )
+
+    /**
+     * Takes the Activity and the NavController from the fragment, which must be inside a
+     * navigation host; otherwise the lookup throws an IllegalStateException.
+     */
+    fun navigateToProTips(fragment: Fragment) {
+        navigateToProTips(
+            navController = NavHostFragment.findNavController(fragment),
+            activity = fragment.requireActivity()
+        )
+    }
 
     // region ListingVertical
     fun navigateToListingAuto(
@@ -329,7 +475,30 @@
 
     fun navigateToBumpHistory(activity: Activity, navController: NavController)
 
+    /**
+     * Takes the Activity and the NavController from the fragment, which must be inside a
+     * navigation host; otherwise the lookup throws an IllegalStateException.
+     */
+    fun navigateToBumpHistory(fragment: Fragment) {
+        navigateToBumpHistory(
+            activity = fragment.requireActivity(),
+            navController = NavHostFragment.findNavController(fragment)
+        )
+    }
+
     fun navigateToNewArrivalCar(activity: Activity, navController: NavController, period: String? = null)
+
+    /**
+     * Takes the Activity and the NavController from the fragment, which must be inside a
+     * navigation host; otherwise the lookup throws an IllegalStateException.
+     */
+    fun navigateToNewArrivalCar(fragment: Fragment, period: String? = null) {
+        navigateToNewArrivalCar(
+            activity = fragment.requireActivity(),
+            navController = NavHostFragment.findNavController(fragment),
+            period = period
+        )
+    }
 
     /**
      * trackingBundle defaults to null but is followed by required strings, so calls that omit it
@@ -411,6 +580,17 @@
     fun navigateToKerryOption(activity: Activity, orderId: String, senderAddressViewModel: DeliveryAddressViewModel, receiveAddressViewModel: DeliveryAddressViewModel)
 
     fun navigateToThemes(activity: Activity, navController: NavController)
+
+    /**
+     * Takes the Activity and the NavController from the fragment, which must be inside a
+     * navigation host; otherwise the lookup throws an IllegalStateException.
+     */
+    fun navigateToThemes(fragment: Fragment) {
+        navigateToThemes(
+            activity = fragment.requireActivity(),
+            navController = NavHostFragment.findNavController(fragment)
+        )
+    }
 
     /**
      * Both keyword and categoryId may be omitted.
@@ -458,4 +638,16 @@
         sellerId: String
     )
 
+    /**
+     * Serves only the targets whose NavController is optional. Targets that require one call
+     * NavHostFragment directly, so that a missing controller is reported to the caller.
+     */
+    private fun findNavControllerOrNull(fragment: Fragment): NavController? {
+        return try {
+            NavHostFragment.findNavController(fragment)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
 }
